The charging animation on the battery charger screen does not track what is actually happening. The orange band keeps stepping while the charger is idle, so when charging begins it appears at a random length. It keeps its position when the battery is removed or swapped for a different kind of item. On each cycle it spends a second showing no orange at all, so the screen can look as if charging stopped. The band should start fresh whenever charging starts or a different item is shown, and grow steadily while charging. It should only wrap back to the first LED after the red ones.

The background pass draws a row of 20 LEDs for the item in the charge slot. The first `numberOfRedLeds` LEDs are red, where that count is `floor(20 - chargeforDisplay * 20)`. After the red ones, an LED is orange only when `tileEntity.isCharging()` is true and its index is below `numberOfOrangeLeds`. Every other LED uses the texture at (192, 4). `numberOfOrangeLeds` and `lastOrangeTick` are fields, so the band state lives across frames.

The trouble is in how that state moves. The step block runs on every frame that shows a chargeable item, whether or not the tile is charging. Once more than 1000 ms have passed it increments the count, wraps it back to the red count past 20, raises it to the red count if it is below, and stamps the time. So an idle charger keeps cycling the counter in the background. Take a battery with 5 red LEDs that sits idle for a while. When charging begins, the counter could be anywhere from 5 to 20, and the band pops into view already half grown, for example LEDs 5 through 13 lit at once.

The wrap also has a dead phase. With 5 red, the counter runs 5, 6, ... 20, and the next step turns 21 into 5. A counter of 5 colours nothing, because index 5 is not below 5. For one second in every cycle the charger is charging but shows no orange LED. The same happens on the very first frame: `lastOrangeTick` starts at 0, so a step fires at once, 0 becomes 1, gets raised to 5, and shows nothing.

Finally, nothing resets when the slot changes. If the slot is emptied or holds something that is not a `ChargeableItem`, the whole block is skipped and the fields keep their old values. A different battery then inherits the previous band.

I want the band to be a pure function of "how long has this item been charging". I need to know when charging starts and when the item changes. So I add two more fields next to the existing ones: `wasCharging` and `bandItem`, the `Item` the band was last drawn for. That needs an import of `net.minecraft.item.Item`. I keep `lastOrangeTick` and `numberOfOrangeLeds` with their names, types and package visibility. Some other code might probably read them, and they still mean the same things: the time of the last step and the index just past the last orange LED.

I compare items, not stacks. The client replaces the slot's stack whenever the server syncs it, and charging changes the stack's charge data every tick. Stack identity or a full stack comparison would therefore restart the band constantly. Comparing `func_77973_b()` restarts it only when a different kind of item appears. Swapping one battery for another of the same item while charging continues will not restart the band. I accept that, because the clamp below keeps it consistent with the new red count anyway.

The per-frame logic moves into a private helper, `updateOrangeBand(item, numberOfRedLeds, charging, currentTime)`, called once per frame in place of the inline step. While not charging, it pins `numberOfOrangeLeds` to the red count and keeps `lastOrangeTick` at the current time. That way nothing orange is drawn and no background cycling happens. When charging begins, or a different item shows up while charging, it starts the band at `min(numberOfRedLeds + 1, 20)` and stamps the time. The first orange LED appears on the very first charging frame, and the next step comes a full second later. Otherwise it first raises the count to the red count if the red count has caught up. The red count shrinks as the item fills, so in practice this only guards against a stale value. Then, once more than 1000 ms have passed, it either increments or, if already at 20, wraps to `min(numberOfRedLeds + 1, 20)`. At the end it records `bandItem` and `wasCharging` for the next frame. I keep the strict `> 1000` comparison so the pace is unchanged.

Wrapping to red plus one instead of to red removes the blank second. With 5 red, the band now starts at 6, which lights LED index 5. It runs up to 20, lighting indices 5 through 19, and then returns to 6. It never shows zero orange while charging. For a full item with 0 red, it runs 1 to 20 and back to 1. The old code ran 1 to 20, then 0 with nothing lit.

Because the helper already keeps `numberOfOrangeLeds` at the red count while idle, the colour choice in the loop collapses. Red if the index is below `numberOfRedLeds`, orange if it is below `numberOfOrangeLeds`, and the (192, 4) texture otherwise. The nested `isCharging()` check and the `> 0` check go away. As a side effect `isCharging()` is read once per frame rather than once per LED after the red ones. I rewrite the comment above that choice, since it currently says the orange test depends on charging. The texture coordinates, positions and sizes of the LEDs stay exactly as they are.

For the case where the slot holds no chargeable item, I add an `else` to the existing `instanceof ChargeableItem` check. It clears `bandItem`, `wasCharging` and `numberOfOrangeLeds`. Putting the same battery back then counts as a new item and restarts the band cleanly. I extend the comment above that check to say the band is forgotten. I also update the file's header comment, which currently names only two fields and describes only the growth. It should mention the restart, the hidden band while idle, and the two new fields. The javadoc on `lastOrangeTick` claims the first frame takes a step at once, which stops being true. It now says the time is stamped whenever the band restarts.

There is one edge case the design cannot help. A completely empty item has 20 red LEDs, so `min(21, 20)` is 20 and no index is both at least 20 and below 20. Nothing orange shows while an empty battery charges. That matches today's behaviour, because the old code also had no room to the right of 20 red LEDs. As soon as the first LED turns non-red, the band appears.

`System.currentTimeMillis()` is still the clock, passed into the helper, so the band keeps running in wall time regardless of frame rate or `partialTicks`. The helper is private and the constructor is untouched. Creating the screen from a player and a `BatteryChargerTileEntity` works as before, and the screen class is still the one mapped to the charger block. Nothing on the server side or in saved data is involved. This is purely client drawing state.

A test should pin the helper's transitions with fixed times. Take 5 red and call it first with charging true: the count is 6. Call again at +500 ms: still 6. At +1001 ms: 7. Drive it to 20, and one more step gives 6, not 5. Call it with charging false: the count equals the red count. Switch back to charging: the count is again red plus one, whatever it was before. A call with a different `Item` while charging must also restart at red plus one. Since the fields are package-private, a test in the same package could set up a screen and read them directly. The full-item case (red 0 cycling 1 to 20) and the empty-item case (red 20 staying at 20) are worth one assertion each.

@@ -3,14 +3,16 @@
  * pixels. The foreground pass writes the title and the inventory label. The background pass draws
  * the panel, an icon for an empty armor slot, a can-charge icon and a row of 20 LEDs for the
  * charge of the item in the charge slot. While charging, an orange band grows rightward from the
- * red LEDs by one step per second. lastOrangeTick and numberOfOrangeLeds are kept between frames
- * to drive it.
+ * red LEDs by one step per second and starts over once it fills the row. It restarts when charging
+ * starts or another item is shown and is hidden while the tile is not charging. lastOrangeTick,
+ * numberOfOrangeLeds, bandItem and wasCharging are kept between frames to drive it.
  */
 package se.zalverio.bettergeo.client.ui;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -22,14 +24,26 @@
 public class BatteryChargerGUI extends GuiContainer {
 	private BatteryChargerTileEntity tileEntity;
 	/**
-	 * Wall-clock time of the last orange step; because it starts at 0, the first frame that shows
-	 * a chargeable item takes a step at once.
+	 * Wall-clock time of the last orange step. It is stamped whenever the band restarts, so the
+	 * next step comes one second after the band first shows.
 	 */
 	long lastOrangeTick;
     /**
      * The index just past the last orange LED, kept between frames so the band advances over time.
+     * While charging it lies between the red count plus one and 20; otherwise it equals the red
+     * count and no LED is orange.
      */
     int numberOfOrangeLeds;
+    /**
+     * The item the band was last drawn for, or null when no chargeable item was shown. A different
+     * item restarts the band.
+     */
+    Item bandItem;
+    /**
+     * Whether the tile was charging on the last frame, so that the start of charging restarts the
+     * band.
+     */
+    boolean wasCharging;
 
     public final static ResourceLocation gui = new ResourceLocation("bettergeo:textures/gui/container/battery_charger.png");
 
@@ -90,7 +104,7 @@
         // Draw battery level if any
         ItemStack stackInSlot = this.tileEntity.func_70301_a(BatteryChargerTileEntity.chargeSlot);
         // Only a ChargeableItem gets a level display; any other content leaves the LED row
-        // undrawn.
+        // undrawn and forgets the orange band.
         if (stackInSlot != null && stackInSlot.func_77973_b() != null && stackInSlot.func_77973_b() instanceof ChargeableItem) {
             ChargeableItem chargeableItem = (ChargeableItem) stackInSlot.func_77973_b();
             // The red LEDs count the empty share from the left: a charge of 0.75 gives floor(20 -
@@ -99,59 +113,68 @@
             // How many red
             int numberOfRedLeds = (int) Math.floor(20 - chargeforDisplay * 20);
             // How many orange
-            long currentTime = System.currentTimeMillis();
-
-            // Lets shift an orange led each 1000 ms
-            if ((currentTime - this.lastOrangeTick) > 1000) {
-                // Each step adds one orange LED. Past 20 the count wraps back to the red count,
-                // and it is raised to the red count when below it. With 5 red it runs 5, 6, ...
-                // 20, then 21 wraps to 5.
-                this.numberOfOrangeLeds++;
-                if (this.numberOfOrangeLeds > 20) {
-                    this.numberOfOrangeLeds = numberOfRedLeds;
-                } else if (numberOfOrangeLeds < numberOfRedLeds) {
-                    this.numberOfOrangeLeds = numberOfRedLeds;
-                }
-                this.lastOrangeTick = currentTime;
-            }
+            this.updateOrangeBand(stackInSlot.func_77973_b(), numberOfRedLeds, tileEntity.isCharging(), System.currentTimeMillis());
 
             // How many of rest is green
             for (int i = 0; i < 20; i++) {
 
                 int textureX, textureY;
 
-                // Red LEDs come first. An LED after them is orange only while charging and below
-                // numberOfOrangeLeds; otherwise it uses the texture at (192, 4).
+                // Red LEDs come first, then the orange band up to numberOfOrangeLeds, which only
+                // reaches past the red ones while charging; the rest use the texture at (192, 4).
                 if (i < numberOfRedLeds) {
                     textureX = 178;
                     textureY = 4;
-
+                } else if (i < this.numberOfOrangeLeds) {
+                    textureX = 206;
+                    textureY = 4;
                 } else {
-
-                    if (this.numberOfOrangeLeds > 0) {
-                        int orangeToShow = this.numberOfOrangeLeds;
-                        if (tileEntity.isCharging()) {
-                            if (i < orangeToShow) {
-                                textureX = 206;
-                                textureY = 4;
-                            } else  {
-                                textureX = 192;
-                                textureY = 4;
-                            }
-                        } else {
-                            textureX = 192;
-                            textureY = 4;
-                        }
-
-                    } else {
-                        textureX = 192;
-                        textureY = 4;
-                    }
+                    textureX = 192;
+                    textureY = 4;
                 }
 
                 // LED i is 8 px wide at x offset 8 * (i + 1), so the row spans offsets 8 to 160.
                 this.func_73729_b(guiLeft + (8 * (i + 1)), guiTop + 16, textureX, textureY, 8, 8);
             }
+        } else {
+            // Nothing to show: forget the band so the next chargeable item starts afresh.
+            this.bandItem = null;
+            this.wasCharging = false;
+            this.numberOfOrangeLeds = 0;
         }
 	}
+
+    /**
+     * Advances the orange band by one frame. While not charging the band is held at the red count,
+     * so no LED is orange. When charging starts or a different item is shown, the band restarts
+     * with the first LED after the red ones lit. After that it steps one LED to the right each
+     * 1000 ms and, once it has filled the row, wraps back to that first LED. With 5 red it runs
+     * 6, 7, ... 20, then 6 again.
+     */
+    private void updateOrangeBand(Item item, int numberOfRedLeds, boolean charging, long currentTime) {
+        if (!charging) {
+            this.numberOfOrangeLeds = numberOfRedLeds;
+            this.lastOrangeTick = currentTime;
+        } else if (!this.wasCharging || item != this.bandItem) {
+            // Show the first orange LED at once so the start of charging is visible.
+            this.numberOfOrangeLeds = Math.min(numberOfRedLeds + 1, 20);
+            this.lastOrangeTick = currentTime;
+        } else {
+            // The red count shrinks as the item fills; keep the band at or past it.
+            if (this.numberOfOrangeLeds < numberOfRedLeds) {
+                this.numberOfOrangeLeds = numberOfRedLeds;
+            }
+            // Lets shift an orange led each 1000 ms
+            if ((currentTime - this.lastOrangeTick) > 1000) {
+                if (this.numberOfOrangeLeds >= 20) {
+                    this.numberOfOrangeLeds = Math.min(numberOfRedLeds + 1, 20);
+                } else {
+                    this.numberOfOrangeLeds++;
+                }
+                this.lastOrangeTick = currentTime;
+            }
+        }
+        this.bandItem = item;
+        this.wasCharging = charging;
+    }
 }
